When the menu has more items than fit, items that scroll past the drag handle are simply cut off there. Nothing separates them from the handle or shows that there is more behind it. Show a thin divider where the items meet the handle while scrolled-off items lie on that side, for panels opening in either direction, and none when nothing is scrolled off there.

PanelContent puts the menu items in a Column with verticalScroll and hides whatever the handle covers. The scroll state is created inline with rememberScrollState(), so nothing else in the function can tell whether items have gone out of sight. As a result, a row cut in half at the handle looks the same as a list that ends there. The column fades with the open progress, but it draws nothing that depends on the scroll position.

I want a hairline at the edge next to the handle, and its condition has to depend on the direction. The padding shows the layout: with opensDown, the end padding is at the top, facing the bar, so the handle is at the bottom and the items behind it are those that canScrollForward reports. When the panel opens upwards, the handle is at the top and canScrollBackward is the right question. Naming the scroll state gives me both properties without extra bookkeeping. I considered using panel.hiddenTop and panel.hiddenBottom as the condition, but those strips describe what the handle covers while the panel is growing. The line would then flash on every opening, even for a short menu that fits completely. They are useful only for the position of the line.

Where the drawing happens also matters. The existing drawWithContent sits outside the graphicsLayer that sets the content's alpha, so a line drawn there would appear before the items do. A second drawWithContent after that layer fades together with them. It still comes before verticalScroll, so its size is that of the viewport and the line stays in place while the items move.

Take a panel that opens down at density 2, with a 400 px viewport and 600 px of items. Today, scroll offsets 0 and 200 both end at the handle without any mark. With the divider, offset 0 gives canScrollForward as true, and with hiddenBottom at 0 the 2 px line starts at 398. If hiddenBottom is 142 during opening, the line starts at 256, right at the visible edge. At offset 200 the end is reached and the line goes away. For a panel that opens up, offset 0 draws nothing, while offset 50 draws the line from hiddenTop downwards.

Items that fit entirely give false for both properties, so short menus look as they do now. The line is only drawn, so it takes no layout space, and nestedScroll keeps its place before verticalScroll. A test should cover both directions at the start and the end of an overflowing list, plus a list that fits. It should also check that the line follows the strips during opening; that relies on the strips triggering a redraw, which the existing clip probably needs too.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -205,6 +206,9 @@
     contentView: @Composable ColumnScope.() -> Unit,
 ) {
     val opensDown = panel.opensDown
+    val scrollState = rememberScrollState()
+    // The same tint as the outline of the panel
+    val dividerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.14f)
 
     Column(
         modifier = Modifier
@@ -223,8 +227,30 @@
                 val brighten = ((panel.getProgress() - 0.55f) / 0.45f).coerceIn(0f, 1f)
                 alpha = (3f - brighten * 2f) * (brighten * brighten)
             }
+            // Draws a divider at the handle while scrolled-off items lie on that side. It comes
+            // after the layer above, so it fades in together with the items.
+            .drawWithContent {
+                drawContent()
+                // The handle is at the bottom of a panel that opens down, and at the top otherwise.
+                val hasItemsPastHandle =
+                    if (opensDown) scrollState.canScrollForward else scrollState.canScrollBackward
+                if (hasItemsPastHandle) {
+                    val thickness = 1.dp.toPx()
+                    // The hidden strips move the line to the visible edge while the panel grows.
+                    val lineTop = if (opensDown) {
+                        size.height - panel.hiddenBottom - thickness
+                    } else {
+                        panel.hiddenTop
+                    }
+                    drawRect(
+                        color = dividerColor,
+                        topLeft = Offset(0f, lineTop),
+                        size = Size(size.width, thickness),
+                    )
+                }
+            }
             .nestedScroll(panel)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = 12.dp,
                 top = if (opensDown) CONTENT_END_PADDING else 0.dp,
